Starting a sync through DataStore.triggerSync gives the caller nothing back. A screen that starts one cannot tell when the round is over, whether the server accepted it, or that nothing was sent because the profile or configuration does not allow it, so it can only guess when to redraw its record counts. Let a caller of triggerSync optionally ask to be told once when its round ends, and whether it completed. Rounds that fail or never start must be reported as not completed. Existing calls must keep working as they do today.

A round starts in syncWithServer and ends somewhere else, in handleSyncResponse, once the server has answered. Between the two, the only thing that knows about the round is the DataStore instance, and triggerSync creates that instance, starts the round and drops its own reference to it. The caller gets void back and has nothing to hold on to. The about screen checks hasNoUnsynced, lists the type counts and calls triggerSync, so it is exactly the kind of caller that wants to redraw when the round is over.

The missing information already exists as control flow. handleSyncResponse has three exits: the check on the response field that calls releaseJob, the normal end that calls markJobSynced, and the JSONException branch that calls releaseJob. syncWithServer has three more that never reach the network: a profile key that is not a UUID, a config value other than "1", and an exception while the request is built. Today all six are equally silent, so a refused round and a finished one look the same from outside.

Polling hasNoUnsynced is the tempting way around this, but it answers a different question. After a failed round it may never turn true, and a note saved while the request is under way can keep it false after a good one. Having syncWithServer return a boolean would not do either, because it returns before the reply arrives and could only say that something was sent. A callback is the shape that fits, since the end of the round is itself an event on this object.

I store the listener on the instance, next to jobId, because both belong to one round and the reply comes back to the same object. A static listener would mix up overlapping rounds, and those are easy to get, since saving an entry with sync enabled also starts one. A setter would not help callers of triggerSync, as they never see the instance. So triggerSync gains a second form that takes a SyncListener, and the one-argument form passes null to it. Existing calls compile unchanged and run the same round.

The listener gets a single boolean. I considered separate outcomes for "not started" and "failed", but for a screen deciding whether to redraw or stop a spinner they lead to the same place, and a boolean keeps the contract small. The comment on the interface states what true means: a 200 reply was read to its end. It does not promise that no unsynced rows remain, because a write made during the round may still be waiting.

Take a reply of {"response":500}. Under the present lines the condition is true, releaseJob runs and the method returns, with no sign to anyone. Under the new lines releaseJob runs first and then the listener hears false. With {"response":200,"lastSynced":"2024-05-01 10:00"} the time is saved, markJobSynced runs, and the listener then hears true. With {"response":200} alone, getString throws on the missing lastSynced, the catch branch releases the job, and the listener hears false even though the code was 200.

Order matters at each of those exits. The notification comes after releaseJob or markJobSynced, so a listener that immediately queries the store reads it after the job has been settled rather than before. If I notified first, a redraw could show the records of the round as still pending, which is the very confusion this is meant to remove.

For the exits that send nothing, the call happens inside triggerSync itself. With a profile key such as "guest", the present method just returns; now the listener hears false before triggerSync returns. That is worth documenting, since a caller that shows a progress indicator after the call would otherwise leave it running. The branch for a failed request build also reports false. It contains no release call today, and I leave that alone as a separate question, so the comment makes no claim about where rows end up after a false.

finishRound clears the field before it calls the listener. That gives the "told once" guarantee even if a reply were handled twice, and it lets go of a listener that probably holds a fragment. While the request is running the reference does remain, so a screen still has to check that it is attached when it is called. Replies are probably delivered on the main thread, but that depends on SyncResponseCallback and should be checked before a listener touches views; the comment only promises the thread that handles the reply.

A test should pin down one call per round with the right value: true for a complete 200 reply, false for another code, for a null reply and for a 200 reply without lastSynced. It should also cover a profile key that is not a UUID, where false must arrive before triggerSync returns, and triggerSync without a listener, which must run through every exit without failing. Querying the store from inside the listener would guard the order of settling and notifying.

@@ -37,6 +37,23 @@
      */
     private int jobId;
     private Context context;
+    /**
+     * Waits for the round started by triggerSync. Null when nobody waits or the end has been told.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Told once when the round started by triggerSync is over. The call comes on the thread that
+     * handles the reply, or before triggerSync returns when nothing could be sent.
+     */
+    public interface SyncListener {
+        /**
+         * completed is true only when a 200 reply was read to its end. Records written during the
+         * round may still be unsynced then. It is false for any other reply and when no request
+         * was sent.
+         */
+        void onSyncFinished(boolean completed);
+    }
 
     public DataStore(Context context) {
         this.context = context;
@@ -221,6 +238,7 @@
         try {
             if (response == null || !response.has("response") || response.getInt("response") != 200) {
                 releaseJob();
+                finishRound(false);
                 return;
             }
             saveLastSyncTime(response.getString("lastSynced"));
@@ -243,8 +261,10 @@
                 }
             }
             markJobSynced();
+            finishRound(true);
         } catch (JSONException unused) {
             releaseJob();
+            finishRound(false);
         }
     }
 
@@ -255,9 +275,11 @@
      */
     private void syncWithServer() {
         if (!AppUtils.isUuid(AppConfig.getInstance(context).profileKey)) {
+            finishRound(false);
             return;
         }
         if (!AppConfig.getInstance(context).getString(2, 1, 24).equals("1")) {
+            finishRound(false);
             return;
         }
         JSONObject request = AppConfig.buildDefaultJson(context);
@@ -278,6 +300,7 @@
             }
             request.put("unsyncedData", unsyncedData);
         } catch (Exception unused) {
+            finishRound(false);
             return;
         }
         new SyncResponseCallback(this, ApiConfig.getProfileStorageSyncUrl()).execute(new JSONObject[]{request});
@@ -443,7 +466,30 @@
     }
 
     public static void triggerSync(Context context) {
-        new DataStore(context).syncWithServer();
+        triggerSync(context, null);
+    }
+
+    /**
+     * Starts a round and tells the listener when it is over. A null listener is allowed and is the
+     * same as triggerSync without one. The listener is held until the round ends, so a screen
+     * should check that it is still attached when it is called.
+     */
+    public static void triggerSync(Context context, SyncListener listener) {
+        DataStore dataStore = new DataStore(context);
+        dataStore.syncListener = listener;
+        dataStore.syncWithServer();
+    }
+
+    /**
+     * Called at every end of a round, after the job has been settled, so that a listener reading
+     * the store sees the result. The field is cleared first, so a listener is told only once.
+     */
+    private void finishRound(boolean completed) {
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(completed);
+        }
     }
 
     /**
